When someone types in the fans search box, nothing on screen reacts to the text until the server answers, although many matching fans are usually already loaded. On a slow connection the search looks dead. Please show the already loaded fans whose displayed name contains the typed text straight away, ignoring case and without a load-more footer, and let the server's answer take over when it arrives.

Today afterTextChanged sets page to 0, clears searchResults and calls searchFans. None of those lines touches what the list displays, so the rows on screen stay whatever they were until the search comes back. That is a gap, because the fans field already holds the account's fans, the very rows shown while the box is empty. With Anna, Joanna and Mark loaded, typing "an" leaves all three on screen during the wait, and Mark has nothing to do with the text.

I want a quick pass over fans on every edit, before the request goes out. With the same three rows, "an" then gives Anna and Joanna at once, since both names contain the text once case is ignored. I match on getShowMemberName, because a hit should be explained by the name the user reads. Replacing the server search with local filtering would be simpler, but the server probably matches on more than the name and may know fans that are not loaded, so the local rows are only a preview. For the same reason they must not go into searchResults: that list accumulates server pages, and a preview row there would probably turn up again beside its server copy.

Order matters. The footer is hidden through lastPage, and the search takes that same field from the server's reply in a background task. If I set it to true after searchFans, I could overwrite a fresh value, so the preview runs first. Hiding the footer is also right in itself: a tap on it during the wait would ask for a further page before the first one has arrived.

There are a few edge cases. An empty or blank box skips the preview, so searchFans brings back the full list as before. If no loaded name matches, as with "xyz", I leave the rows and the footer alone, which is exactly today's behaviour; blanking the screen would suggest that there are no results when the server may still find some. The fans field can be reassigned by a load, possibly to null, so I read it once into a local variable and stop if it is null, and I skip rows without a name. A failed request probably still ends in an empty list, so the preview does not outlive it; I leave that as it is.

The comments on fans and lastPage describe them only in terms of the unsearched list and the server flag, so both need to mention the preview. A test should load a few fans and type "AN" with the request held back, then check that only the matching names show and that the footer is hidden. It should also check that "xyz" leaves the rows untouched, that clearing the box restores everyone, and that a server page replaces the preview without duplicates.

@@ -60,8 +60,8 @@
 public class MyFansActivity extends SwipeBackActivity implements
 		TextWatcher, OnClickListener, OnItemClickListener {
 	/**
-	 * Rows shown while the search box is empty; LoadFansTask replaces the whole list rather than
-	 * editing it.
+	 * Rows shown while the search box is empty, and the source of the local matches shown while a
+	 * search is running; LoadFansTask replaces the whole list rather than editing it.
 	 */
 	private List<HomeContactBean> fans = new ArrayList<HomeContactBean>();
 	/**
@@ -80,7 +80,7 @@
 	private int pageSize = 20;
 	/**
 	 * Hides the load-more footer when true; search takes it from the server's lastPage flag, and
-	 * it is forced true whenever the unsearched fans list is shown.
+	 * it is forced true whenever the unsearched fans list or its local matches are shown.
 	 */
 	private boolean lastPage = true;
 	/**
@@ -450,7 +450,33 @@
 		// Emptying the box also passes through here and shows the fans list.
 		page = 0;
 		searchResults.clear();
+		// Runs before the request starts, so it cannot overwrite the lastPage of the new search.
+		showLocalMatches(arg0.toString().trim());
 		searchFans();
+	}
+
+	/**
+	 * Shows the loaded fans whose displayed name contains the keyword, ignoring case, until the
+	 * server answers. Without a match the rows on screen stay, as the server may still find some.
+	 */
+	private void showLocalMatches(String keyword) {
+		List<HomeContactBean> loadedFans = fans;
+		if (AppUtils.isEmptyString(keyword) || loadedFans == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<HomeContactBean> matches = new ArrayList<HomeContactBean>();
+		for (HomeContactBean fan : loadedFans) {
+			String name = fan.getShowMemberName();
+			if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+				matches.add(fan);
+			}
+		}
+		if (!matches.isEmpty()) {
+			lastPage = true;
+			fansAdapter.setItems(matches);
+			updateListState();
+		}
 	}
 
 	@Override
